The neighbour search parameters accept a target feature count of zero or less, though the search divides by it, so zero normally ends in a bare ArithmeticException far from its cause. Refuse such counts with an IllegalArgumentException stating the value as soon as they are supplied, whatever the distance.

setFeatureCount stores whatever int it receives. The field comment spells out the consequence: NeighbourQuery divides by the count once a buffer holds that many features, so zero raises an ArithmeticException unless the distance is zero. Any buffer holds at least zero features, so a target of zero is met immediately and the division follows. A negative target is met just as easily and slips past the division without an error, which probably gives a meaningless next distance.

I want the check in the setter, because that is where the bad value arrives and where the stack trace still points at whoever supplied it. Raising the value silently to one would hide the mistake and answer a question nobody asked. Checking in the getter would report the problem only once the search is running, and NeighbourQuery also reads the count when it clamps the number of features it wants. IllegalArgumentException is the standard type for this, and its message should carry the rejected number.

With the present lines, setFeatureCount(0) returns normally and getFeatureCount() gives 0; setFeatureCount(-5) likewise leaves -5 in place. With the check, both calls throw, the second with "Feature count must be at least 1, but was -5", and the field keeps its earlier value because the check precedes the assignment. setFeatureCount(1) and setFeatureCount(10) store 1 and 10 as they do today.

One deliberate difference is that a zero count combined with a zero distance escapes the division today and is now refused too. A target of no neighbours has no useful meaning, and a rule depending on distance would depend on setter order. NeighbourQueryController passes maxFeatures here, so it still has to be checked how it reports an IllegalArgumentException. A count that is never set remains zero, so the field comment has to describe that remaining case. Tests should pin down 0, -5 and 1, the message, and the retained earlier value after a refusal.

@@ -40,8 +40,9 @@
 	private Distance distance;
 	private IPointColl points;
 	/**
-	 * Target count; NeighbourQuery divides by it once a buffer holds this many features, so zero
-	 * raises an ArithmeticException unless the distance is zero.
+	 * Target count, which the setter keeps at one or more; NeighbourQuery divides by it once a
+	 * buffer holds this many features, so leaving it unset, and therefore zero, raises an
+	 * ArithmeticException unless the distance is zero.
 	 */
 	private int featureCount;
 
@@ -109,7 +110,18 @@
 		return featureCount;
 	}
 
+	/**
+	 * Sets the number of features the search aims for. A refused value leaves the earlier count in
+	 * place.
+	 *
+	 * @param featureCount target count, at least one whatever the distance
+	 * @throws IllegalArgumentException if the count is zero or negative
+	 */
 	public void setFeatureCount(int featureCount) {
+		if (featureCount < 1) {
+			throw new IllegalArgumentException(
+					"Feature count must be at least 1, but was " + featureCount);
+		}
 		this.featureCount = featureCount;
 	}
 
